The app host can only start the first activity in the manifest that has a LAUNCHER category. To look at any other screen, you have to edit the manifest. The activity name is also used exactly as written, so the usual short forms ".MainActivity" or "MainActivity" never load. The run then ends with "not built yet" and no screenshot is taken. It should be possible to name the activity to start, for example with a system property on the start command. Names, whether given that way or read from the manifest, should be understood the way Android understands them: relative to the app package.

Today `start()` gets its class name from `launcherActivity(new File("src/main/AndroidManifest.xml"))`. It passes that name straight to `Class.forName`, and on `ClassNotFoundException` it prints "The launcher activity ... is not built yet." and returns. The only way to choose the screen is to change which activity carries the LAUNCHER category. That is an awkward thing to edit just to take a screenshot of a settings or detail screen.

The second weakness sits in the same path. `launcherActivity` returns `activity.getAttribute("android:name")` unchanged. Manifests very often write that attribute relative to the package, as ".MainActivity" or even a bare "MainActivity". Take a manifest with package="com.example.app" and a launcher activity named ".MainActivity". The present code calls `Class.forName(".MainActivity")`, which cannot succeed, so the test quietly prints "The launcher activity .MainActivity is not built yet." and writes no screenshot, even though the class exists. Any name a user types for a chosen activity would have the same problem, so I treat name resolution as part of the same feature: naming the activity to start the way the manifest names it.

For the choice itself I use a system property, `startapp.activity`, kept in a constant in the class. A test method takes no arguments, and the file already reads all of its inputs from fixed places. A property can be passed on the start command without touching any file. Another option would be a second test method per activity, but that hard-codes app knowledge into a host that "creates nothing of the app itself". A list of activities in a file would be a new stored format, which is more than needed. If the property is missing or blank after trimming, the launcher lookup runs exactly as before. If the property is set, `launcherActivity` is not called at all, so a manifest without any LAUNCHER activity no longer blocks starting a named one.

Resolution lives in a new private `resolve(name, manifest)` and follows Android's rule. A name that contains a dot and does not start with one is already a full class name and comes back unchanged, without even opening the manifest. A name starting with a dot gets the package prepended. A name with no dot at all gets the package plus a dot. The package comes from the `package` attribute of the manifest's root element, read with the same non-namespace-aware `DocumentBuilderFactory` parse that `launcherActivity` uses. Newer build setups often keep the package out of the manifest, and `getAttribute` then returns an empty string. In that case I fall back to `RuntimeEnvironment.getApplication().getPackageName()`. That is the package of the application Robolectric is running, and it is a class from the library the test already depends on. It needs a new import, which is one of the edits.

With the example manifest above and no property, the new code loads "com.example.app.MainActivity", sets it up and writes target/screenshot.png. Now run with -Dstartapp.activity=.SettingsActivity. The code resolves "com.example.app.SettingsActivity" and starts that class instead. With -Dstartapp.activity=com.other.Shown, the name passes through untouched. A launcher name that is already fully qualified, such as "com.example.app.MainActivity", gives exactly the same result as today, so existing full-name manifests behave as before.

A user-supplied name can point to a class that exists but is not an activity. The present unchecked cast to `Class<? extends Activity>` would let that through, and the failure would surface later inside `Robolectric.buildActivity` in a confusing way. I load the class as `Class<?>` first. If `Activity.class.isAssignableFrom` is false, I throw an `IllegalArgumentException` saying the name is not an activity. Only then do I cast. The `@SuppressWarnings("unchecked")` stays, because the cast is still unchecked by the compiler.

The quiet exit on a missing class stays, because it is what lets the start command run before the app is built. Its message keeps "The launcher activity " for the manifest path. When the name came from the property, it says "The requested activity ". That way the user can tell a typo in their own argument from an unbuilt launcher. The printed name is the resolved one. That is slightly different text from today for relative manifest names, but it is the more useful one, since it shows what was actually looked up.

Comments need mending where they become false. The header comment says the test takes the first LAUNCHER activity's class name, and the class Javadoc says it reads the MAIN/LAUNCHER activity. Both should mention the property and the relative-name rule. The Javadoc of `launcherActivity` should note that it returns the name as written and that resolving happens afterwards. I leave `launcherActivity`'s lookup rules unchanged: first in document order, LAUNCHER only, MAIN not checked. Tightening that is a separate question.

Some edge cases. A property value of only spaces counts as absent, so a carelessly set empty property does not try to load "". A requested relative name with a missing manifest file makes the parse throw and fails the test. That seems right, because there is no package to resolve against. A requested full name works even without a manifest file. Names such as "..Foo" are not meaningful in Android either, and I do not try to interpret them beyond the plain prefix rule.

Nothing outside this class refers to it as far as I know. It is run only as a test, so adding the constant and helper changes no contract. The screenshot path, the text dump and the bitmap sizing all stay as they are.

A test around this should pin down the resolution rule with concrete inputs. ".A" and "A" with package "p.q" both become "p.q.A", and "x.y.A" stays "x.y.A". It should also check that an empty manifest package falls back to the running application's package, that a blank property still picks the launcher, and that a non-activity class name raises the `IllegalArgumentException` rather than reaching `buildActivity`.

@@ -1,6 +1,8 @@
 /*
- * A Robolectric test used to launch the app. It takes the class name of the first manifest
- * activity with a LAUNCHER category, loads it and builds it through setup, then logs the action
+ * A Robolectric test used to launch the app. It takes the class name given in the system property
+ * startapp.activity or, without it, of the first manifest activity with a LAUNCHER category. A
+ * relative name is resolved against the app package. It loads the class and builds it through
+ * setup, then logs the action
  * bar title and the visible texts. Finally it draws the window's decor view into a bitmap and
  * writes it out as a PNG. The native graphics mode is needed for the drawing to produce real
  * pixels.
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -31,23 +34,36 @@
  * The app's host here (Robolectric stands in for the device): run by the README's start command.
  * Reads the MAIN/LAUNCHER activity from the manifest, starts it to resumed, prints the texts the
  * screen shows and saves a screenshot to target/screenshot.png. It creates nothing of the app itself.
+ * Another activity is started by naming it in the system property startapp.activity. As in the
+ * manifest, a name starting with a dot, or one without any dot, is relative to the app package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the activity to start instead of the manifest's launcher activity. */
+	private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		String name = launcherActivity(new File("src/main/AndroidManifest.xml"));
-		Class<? extends Activity> type;
+		File manifest = new File("src/main/AndroidManifest.xml");
+		String requested = System.getProperty(ACTIVITY_PROPERTY);
+		boolean chosen = requested != null && !requested.trim().isEmpty();
+		// Without a requested activity the manifest must have a launcher activity.
+		String name = resolve(chosen ? requested.trim() : launcherActivity(manifest), manifest);
+		Class<?> found;
 		try {
-			type = (Class<? extends Activity>) Class.forName(name);
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			// If the class is missing, the test ends quietly with a message instead of failing.
-			System.out.println("The launcher activity " + name + " is not built yet.");
+			System.out.println((chosen ? "The requested activity " : "The launcher activity ") + name
+					+ " is not built yet.");
 			return;
 		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalArgumentException(name + " is not an activity");
+		Class<? extends Activity> type = (Class<? extends Activity>) found;
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		View root = activity.getWindow().getDecorView();
 		if (activity.getActionBar() != null && activity.getActionBar().getTitle() != null)
@@ -70,7 +86,7 @@
 	/**
 	 * Returns the first activity in document order that has a LAUNCHER category. The MAIN action
 	 * is not checked. Because the parser is not namespace-aware, "android:name" is matched as the
-	 * literal attribute name.
+	 * literal attribute name. The name is returned as written; start resolves relative names.
 	 */
 	private static String launcherActivity(File manifest) throws Exception {
 		NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
@@ -86,6 +102,21 @@
 		throw new IllegalStateException("no launcher activity in " + manifest);
 	}
 
+	/**
+	 * Turns a manifest-style activity name into a class name. A name starting with a dot, or one
+	 * without any dot, is relative to the app package: the manifest's package attribute or, if that
+	 * is missing, the package of the application Robolectric runs.
+	 */
+	private static String resolve(String name, File manifest) throws Exception {
+		if (!name.startsWith(".") && name.contains("."))
+			return name;
+		String pkg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
+				.getDocumentElement().getAttribute("package");
+		if (pkg.isEmpty())
+			pkg = RuntimeEnvironment.getApplication().getPackageName();
+		return name.startsWith(".") ? pkg + name : pkg + "." + name;
+	}
+
 	private static void printTexts(View view) {
 		// An invisible or gone view is skipped together with all of its children, and empty texts
 		// are never printed.
